The two functions that build CRM info look a contact up by service name and eid. When the lookup finds nothing, they always answer with an UNKNOWN type and no display name. A screen that already knows the person's CRM type or name cannot pass it on, so that knowledge is lost. Let callers of both functions optionally supply a CRM type and a display name to be used when no contact is found. A contact that is found must always take precedence. Existing calls, from Kotlin or Java, must keep working with the same results.

Both getCrmInfoByEid and ConnectionData.getCrmInfo do the same thing after calling ContactUtils.getContact. They choose SALESFORCE if the contact exists and isSalesForceContact holds, choose UNKNOWN otherwise, and take the name from a null-safe call to getDisplayNameWithSalutation. A missing contact and a found contact without any CRM link therefore end in the same type. The only hint left is the null name, and the caller has no way to contribute what it knows at the point where the lookup comes back empty.

Callers could patch the result afterwards, but they would have to guess from UNKNOWN plus null that the lookup failed. That guess is unsound if a found contact can yield a null name, which I would have to check in getDisplayNameWithSalutation. The functions themselves hold the contact reference and know for certain, so the choice belongs here. I add two optional parameters to each, fallbackCrmType and fallbackDisplayName, defaulting to UNKNOWN and null. Those defaults are exactly what a failed lookup gives now. I considered taking a ready CrmInfo as the single fallback, but two plain values let a caller who knows only the type, or only the name, say just that.

The rule I settle on is that the fallback is all or nothing per lookup: it applies only when the contact is null. If a contact is found, both its type and its name come from the contact, even when the type is UNKNOWN. Merging field by field looks more generous, but it could label a contact as CRM-linked when its current record says it is not, or pair one source's type with another source's name. A found contact with an empty name also keeps that name, because replacing it would change the meaning of a successful lookup.

Take eid "e42" with no matching contact. Today getCrmInfoByEid returns UNKNOWN and null, whatever the caller knows. With SALESFORCE and "Front Desk" passed as fallbacks, the new code returns SALESFORCE and "Front Desk"; with no extra arguments it still returns UNKNOWN and null. Now suppose "e42" does match a contact whose provider is not SALES_FORCE and whose salesforceLinkage is empty. The present code gives UNKNOWN and that contact's display name with salutation, and the new code gives the same even if SALESFORCE is offered as the fallback.

The connection variant has one more case: a null eId is looked up as an empty string. I leave that as it is, since the lookup decides what an empty string means. It probably finds nothing, in which event the fallback now applies, and that is the useful outcome for a connection without an id. The comment explaining the empty string stays true, so it stays in place.

Since the rule has to be identical in both functions, I move the shared tail into one private helper, buildCrmInfo, instead of writing the null branch twice. It returns the fallback pair early, after which the contact is known to be non-null and the existing type test no longer needs its null check. Kotlin default arguments alone would replace the JVM signatures that Java code and already compiled callers bind to, so both functions get JvmOverloads, which keeps the shorter forms. The file's opening comment and the note above getCrmInfoByEid both describe the outcome of a lookup, so both have to mention the fallback.

Tests should pin four things for each function: a missing contact without fallbacks gives UNKNOWN and null; a missing contact with both fallbacks gives exactly those values; a missing contact with only a type keeps a null name; and a found contact without a CRM link ignores both fallbacks. A further check with a null eId should confirm that the lookup still receives an empty string.

@@ -2,7 +2,8 @@
  * Derives the CRM type shown on avatars and the CRM info for contacts. A contact counts as
  * SALESFORCE when its provider is SALES_FORCE or its salesforceLinkage is non-empty; otherwise it
  * is UNKNOWN. The two CrmInfo builders look the contact up with ContactUtils.getContact by service
- * name and eid. They then pair that type with the contact's display name with salutation.
+ * name and eid. They then pair that type with the contact's display name with salutation. When no
+ * contact is found, they return the fallback type and display name given by the caller instead.
  */
 @file:JvmName("SalesForceUtilsKt")
 
@@ -25,25 +26,29 @@
 }
 
 /**
- * When getContact finds no contact, the result has type UNKNOWN and a null display name.
+ * When getContact finds no contact, the result has the fallback type and display name, which are
+ * UNKNOWN and null unless the caller passes others. A contact that is found ignores both.
  */
-fun getCrmInfoByEid(serviceName : String, eid : String): CrmInfo {
+@JvmOverloads
+fun getCrmInfoByEid(
+    serviceName : String,
+    eid : String,
+    fallbackCrmType : MaaiiConnectCRMType = MaaiiConnectCRMType.UNKNOWN,
+    fallbackDisplayName : String? = null
+): CrmInfo {
     val contact = ContactUtils.getContact(serviceName, eid)
-    val crmType =
-        if (contact != null && contact.isSalesForceContact()) MaaiiConnectCRMType.SALESFORCE else MaaiiConnectCRMType.UNKNOWN
-    val crmDisplayName =
-        contact?.getDisplayNameWithSalutation()
-    return CrmInfo(crmType, crmDisplayName)
+    return buildCrmInfo(contact, fallbackCrmType, fallbackDisplayName)
 }
 
-fun ConnectionData.getCrmInfo(serviceName : String): CrmInfo {
+@JvmOverloads
+fun ConnectionData.getCrmInfo(
+    serviceName : String,
+    fallbackCrmType : MaaiiConnectCRMType = MaaiiConnectCRMType.UNKNOWN,
+    fallbackDisplayName : String? = null
+): CrmInfo {
     // A null eId is still looked up, passed as an empty string.
     val contact = ContactUtils.getContact(serviceName, this.eId ?: "")
-    val crmType =
-        if (contact != null && contact.isSalesForceContact()) MaaiiConnectCRMType.SALESFORCE else MaaiiConnectCRMType.UNKNOWN
-    val crmDisplayName =
-        contact?.getDisplayNameWithSalutation()
-    return CrmInfo(crmType, crmDisplayName)
+    return buildCrmInfo(contact, fallbackCrmType, fallbackDisplayName)
 }
 
 /**
@@ -61,3 +66,13 @@
 }
 
 fun M800Contact.isSalesForceContact() = this.provider == LiveConnectContactProviderType.SALES_FORCE || !this.salesforceLinkage.isNullOrEmpty()
+
+// The fallback values apply only when there is no contact; they never fill gaps in a found one.
+private fun buildCrmInfo(contact : M800Contact?, fallbackCrmType : MaaiiConnectCRMType, fallbackDisplayName : String?): CrmInfo {
+    if (contact == null) {
+        return CrmInfo(fallbackCrmType, fallbackDisplayName)
+    }
+    val crmType =
+        if (contact.isSalesForceContact()) MaaiiConnectCRMType.SALESFORCE else MaaiiConnectCRMType.UNKNOWN
+    return CrmInfo(crmType, contact.getDisplayNameWithSalutation())
+}
